The team-colored marker bubble always gets a flat, square-cornered background. Opening it throws away the bubble shape from the layout and puts a plain rectangle of the team color in its place. On the map this looks harsh next to the rest of the UI, and callers have no way to soften it.

Callers should be able to ask for rounded corners, given in dp so they look the same on every screen density. Existing callers that pass only a color and the map must keep exactly today's square background, text colors and padding.

Today `onOpen` lets the base class fill the bubble and then checks the perceived luminance of `bubbleColor` to choose white or black text. When the root view is a `LinearLayout`, it replaces that view's background with `new ColorDrawable(i)` and sets 12 dp of padding, converted with the display density and truncated to whole pixels. A `ColorDrawable` always fills a sharp rectangle, so every bubble ends up square-cornered whatever the caller wants. No constructor argument or field can change that. The only state the window keeps is the color.

I want an optional corner radius. The natural place for it is beside `bubbleColor`, as a public final `cornerRadiusDp` that is set once in the constructor, because the color is handled the same way. The two-argument constructor stays and delegates with a radius of 0. The Kotlin map screen builds the window as `BubbleInfoWindow(teamColor, binding.map)`, so that call still compiles and keeps its current look. A new three-argument constructor takes the color, the radius in dp and the map view. I put the radius before the map view so the int and float arguments stay together, and the order can't be mistaken for the existing overload.

For the drawing itself, I could always use a `GradientDrawable`, since at radius zero it looks the same as a `ColorDrawable`. I would rather keep the existing drawable type for the default path, so that nothing about today's bubbles changes, not even the class of the background object. A small private `createBackground(color, density)` makes the choice. At a pixel radius of 0 or less it returns a `ColorDrawable` as before. Otherwise it returns a rectangular `GradientDrawable` with `setColor(color)` and `setCornerRadius(radiusPx)`. `GradientDrawable.setColor` takes the full ARGB int, so a translucent team color stays translucent, as the field comment promises. Moving this into a helper also keeps the background branch out of the long `onOpen` body.

The radius has to go through the same density conversion as the padding. Right now `onOpen` reads `getDisplayMetrics().density` inline, inside the padding expression. I pull it into a local `density` once and pass it to both the padding and the helper, so both depend on a single lookup. I don't truncate the radius to whole pixels. `setCornerRadius` accepts a float and fractional radii draw fine, so only the padding keeps its integer cast.

For bad input, a negative radius means nothing, and NaN would fail every comparison and fall silently into the GradientDrawable branch. An infinite radius would reach the drawable as an infinite value. The new constructor therefore rejects anything that is not a finite, non-negative number with an `IllegalArgumentException` naming the value. The check is written as `!(cornerRadiusDp >= 0.0f)` so that NaN fails it, and it also tests `Float.isInfinite`. The two-argument path passes 0 and can never throw, so current callers see no new exception. Everything after the background — padding, the `LinearLayout`-only guard and the text recoloring — is untouched, and the luminance choice still looks only at red, green and blue.

Here is an example. Take `0xFF2196F3` on a density-3 screen. Red 33, green 150 and blue 243 give about 9.867 + 88.05 + 27.702 = 125.619, and divided by 255 that is about 0.493. That is below 0.5, so the text is white, as it is today. The padding is 12 × 3 = 36 px in both versions. With the two-argument constructor the background is a square `ColorDrawable` before and after. With the new constructor and 8 dp, it becomes a `GradientDrawable` with a 24 px corner radius in the same color. A radius of -1 throws at construction instead of drawing anything.

One thing I'm leaving alone is that the padding does not grow with the radius. A very large radius can curve in close to the title text. The drawable does not clip its children, though, so text is never cut off, and tying padding to radius would change spacing that callers can't control today. Tests should pin down three things. The two-argument constructor yields `cornerRadiusDp` 0 and a `ColorDrawable` background. A positive radius yields a `GradientDrawable` whose radius equals dp times density. Negative, NaN and infinite radii are rejected, and the text color results stay the same in every case.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +25,22 @@
      */
     public final int bubbleColor;
 
+    /**
+     * Corner radius of the bubble background in dp; 0 keeps the flat, square-cornered background.
+     */
+    public final float cornerRadiusDp;
+
     public BubbleInfoWindow(int i, MapView mapView) {
+        this(i, 0.0f, mapView);
+    }
+
+    public BubbleInfoWindow(int i, float cornerRadiusDp, MapView mapView) {
         super(R.layout.bonuspack_bubble, mapView);
+        if (!(cornerRadiusDp >= 0.0f) || Float.isInfinite(cornerRadiusDp)) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite, non-negative number, was " + cornerRadiusDp);
+        }
         this.bubbleColor = i;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -40,14 +55,15 @@
             z = false;
         }
         int fgColor = z ? -1 : -16777216;
+        float density = this.mView.getResources().getDisplayMetrics().density;
         // 12 dp in pixels, for example 36 px at density 3; the cast truncates any fraction.
-        int paddingPx = (int) (((float) 12) * this.mView.getResources().getDisplayMetrics().density);
+        int paddingPx = (int) (((float) 12) * density);
         View view = this.mView;
         // Background and padding are applied only when the layout root is a LinearLayout;
         // otherwise only the text views change.
         LinearLayout linearLayout = view instanceof LinearLayout ? (LinearLayout) view : null;
         if (linearLayout != null) {
-            linearLayout.setBackground(new ColorDrawable(i));
+            linearLayout.setBackground(createBackground(i, density));
         }
         if (linearLayout != null) {
             linearLayout.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
@@ -68,4 +84,20 @@
             textView3.setTextColor(fgColor);
         }
     }
+
+    /**
+     * Background in the bubble color: a plain ColorDrawable when the radius is 0, otherwise a
+     * rectangle whose corners are rounded by cornerRadiusDp converted to pixels.
+     */
+    private Drawable createBackground(int color, float density) {
+        float radiusPx = this.cornerRadiusDp * density;
+        if (radiusPx <= 0.0f) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(color);
+        drawable.setCornerRadius(radiusPx);
+        return drawable;
+    }
 }
